In the party room viewer list, each row shows only as many medals as the configured cap allows, and the rest disappear without a trace. A viewer with three medals and a viewer with ten look the same under the default cap of 3. Please show how many medals were left out, as a short "+2" style count right after the last medal. It should be readable and no taller than the medals. Rows where every medal fits, rows without medals, and rows where the cap allows no medals at all should look as they do today.

The medal part of convert clears flexBadge with removeAllUserMedalView, takes the first medalNum.toInt() entries of item.medals and calls onRenderMedal for each of them. Whatever take drops is gone at that point: nothing compares the kept count with the full count, so the row cannot tell the user that more medals exist. The cap itself is deliberate, since it comes from SPUtils under "medals_num" with "3" as the default. The gap is only that the cut is silent.

The information needed is already in convert. If I hold the full list and the kept list side by side, the number of hidden medals is the difference of their sizes. That means replacing the chained take and forEach with a let block on item.medals, so that both lists have names. The cap is still parsed with toInt in the same place and only when medals is not null, so a malformed stored value still fails at the same moment as now.

I considered raising the cap or letting the container show everything, but either would override a configured limit and make rows uneven. I also considered passing the count into onRenderMedal so that the last medal could draw it. That function loads one image into one UserMedalViewImageView, and text does not belong there. A separate TextView appended after the medals, built in its own function next to onRenderMedal, follows the way the adapter already fills the container.

Recycling is the main trap. The comment above the clear says that medal views would pile up on each bind without it, and the same holds for a count label. The name removeAllUserMedalView suggests that it removes only the medal views, so it probably leaves a plain TextView in place. I therefore give the label a tag, and look it up and remove it in a small function of its own. That call must sit outside the let block: a holder that showed "+2" and is then bound to a viewer with null medals still has to lose the label. If the extension turns out to remove every child, the lookup simply finds nothing.

Take the default cap of 3 and a viewer with five medals. Today take(3) yields three medals, three image views are added, and the row ends there. With the new code the same three image views are added, the hidden count is 5 - 3 = 2, and a label reading "+2" follows them. For a viewer with exactly three medals the hidden count is 0 and the label function returns before it creates anything, so the row is the same as now.

A cap of "0" needs a decision. Today take(0) gives an empty list and no medal is drawn, which most likely means that someone wants medals switched off. A lone "+5" in that row would bring back the clutter that the setting suppresses, and it would read oddly with no medal before it. So the label is drawn only when at least one medal was kept. An empty medal list passes through the same check and also adds nothing.

The label has to fit beside the images. onRenderMedal gives each medal a height of 16dp and wrapped width, so the label uses the same height. Rather than repeat the literal, I move it into a constant that both functions read, so the two cannot drift apart. The text size is 10dp and not sp, because the label's height is fixed and a large system font scale could otherwise clip the digits. Font padding is turned off for the same reason, and the text is centred in its box.

For the colour I do not want to invent a value, since I would be guessing at the row's background. The name in tvUserName has to be legible on that same row, so the label borrows its textColors. Passing the ColorStateList instead of a single colour keeps any state-dependent variants that the name has.

Width matters too. By default a flexbox child may shrink when the line is too narrow, and a squeezed "+12" would lose digits and show a wrong number. Setting flexShrink to 0 on the label keeps it whole, and a start margin of 2dp separates it from the last medal. How a crowded row then lays out depends on the container's wrap setting in the layout, which still has to be checked on a narrow screen.

The constructor stays without parameters. The online user dialog builds the adapter with PartyRoomViewerAdapter(), and that call keeps compiling while its rows gain the count. An off-by-default switch would only leave the silent cut in place where the list is actually used. The header comment describes convert as adding one image view per kept medal, so it needs a sentence about the count as well.

A test should bind one holder several times and inspect the children of flexBadge. With a cap of 3, five medals should give three medal views followed by one label reading "+2". Rebinding the same holder to five medals should still leave exactly one label, and rebinding it to three medals or to null should leave none. With a cap of 0 and five medals, neither a medal view nor a label should appear.

@@ -2,10 +2,14 @@
  * Binds party room viewer rows with a position-based rank badge, a room role icon, gender and age,
  * name, avatar and a capped set of medals. The medal cap is read from SPUtils under "medals_num",
  * with "3" as the default, once when the adapter is created. convert clears the medal container
- * and then adds one image view per kept medal through onRenderMedal.
+ * and then adds one image view per kept medal through onRenderMedal. When the cap leaves some
+ * medals out, a "+N" label with the number of hidden medals follows the last one.
  */
 package com.dorrono.partyroom.page.adapter
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,16 @@
 class PartyRoomViewerAdapter :
     BaseQuickAdapter<PartyRoomViewer, BaseViewHolder>(R.layout.item_party_room_viewer, null),
     LoadMoreModule {
+    companion object {
+        /** Marks the "+N" label, so that a recycled row can find and remove its old one. */
+        private const val MEDAL_OVERFLOW_TAG = "party_room_medal_overflow"
+
+        /** Height shared by the medal images and the "+N" label. */
+        private const val MEDAL_HEIGHT_DP = 16F
+        private const val MEDAL_OVERFLOW_TEXT_DP = 10F
+        private const val MEDAL_OVERFLOW_MARGIN_DP = 2F
+    }
+
     /**
      * Because this is read only at construction, a later change to the stored value takes effect
      * only in a new adapter. convert parses it with toInt on every bind.
@@ -88,9 +102,19 @@
         ImageLoader.loadAvatar(rivUserHead,item.avatar)
         // Holders are recycled, so without this clear the medal views would pile up on each bind.
         flexBadge.removeAllUserMedalView()
-        // Null medals add nothing. With the default "3", only the first three medals are shown.
-        item.medals?.take(medalNum.toInt())?.forEach{ medal ->
-            onRenderMedal(flexBadge,medal)
+        // The "+N" label is a plain TextView and not a medal view, so it is cleared on its own.
+        removeMedalOverflow(flexBadge)
+        // Null medals add nothing. With the default "3", only the first three medals are shown,
+        // and the label counts the others.
+        item.medals?.let{ medals ->
+            val shownMedals=medals.take(medalNum.toInt())
+            shownMedals.forEach{ medal ->
+                onRenderMedal(flexBadge,medal)
+            }
+            // A cap of 0 hides medals altogether, so a count on its own would make no sense.
+            if(shownMedals.isNotEmpty()){
+                onRenderMedalOverflow(flexBadge,medals.size-shownMedals.size,tvUserName.textColors)
+            }
         }
     }
     private fun onRenderMedal(viewGroup: ViewGroup, medal: Medal) {
@@ -98,11 +122,38 @@
         // aspect ratio.
         val layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ConvertUtils.dp2px(16F)
+            ConvertUtils.dp2px(MEDAL_HEIGHT_DP)
         )
         val view = UserMedalViewImageView(context)
         view.adjustViewBounds = true
         viewGroup.addView(view, layoutParams)
         ImageLoader.loadOriginalSize(view,medal.medalImageUrl, R.drawable.icon_default_medal)
     }
+    private fun onRenderMedalOverflow(viewGroup: ViewGroup, hiddenCount: Int, textColors: ColorStateList) {
+        if(hiddenCount<=0){
+            return
+        }
+        val layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ConvertUtils.dp2px(MEDAL_HEIGHT_DP)
+        )
+        layoutParams.marginStart = ConvertUtils.dp2px(MEDAL_OVERFLOW_MARGIN_DP)
+        // A squeezed label could lose digits and show a wrong count.
+        layoutParams.flexShrink = 0F
+        val view = TextView(context)
+        view.tag = MEDAL_OVERFLOW_TAG
+        view.gravity = Gravity.CENTER
+        view.includeFontPadding = false
+        view.maxLines = 1
+        // Sized in dp because the height is fixed, so a large font scale cannot clip the text.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MEDAL_OVERFLOW_TEXT_DP)
+        view.setTextColor(textColors)
+        view.text = "+$hiddenCount"
+        viewGroup.addView(view, layoutParams)
+    }
+    private fun removeMedalOverflow(viewGroup: ViewGroup) {
+        viewGroup.findViewWithTag<View>(MEDAL_OVERFLOW_TAG)?.let{ view ->
+            viewGroup.removeView(view)
+        }
+    }
 }
